A misconfigured manifest is only discovered late and indirectly. If the product ID, app ID, app secret or game name is missing, blank or padded with whitespace, the SDK still sends it to the server. The result is a failed request or a bad signature long after startup. An API URL with a trailing slash or no scheme is also accepted without a word. Integrators need a single call, made at startup, that checks these settings and returns a readable description of every problem, each naming the meta-data key to fix.

Every value in this class comes from manifest meta-data through the inherited getString, getInt and getBoolean helpers. Each one is cached in a static field. For the product ID, app ID and app secret, the getter reads the key again whenever the cached value is null or has length zero. getGameName caches the first non-null value it gets. getApiUrl reads the key on every call and falls back to DEFAULT_API_URL. None of these getters judges the value it returns. An absent product ID comes back as whatever getString gives for a missing key, probably null. The SDK probably puts that straight into the request parameters as product_id, since that is how the request factory uses getProductId.

The consequences are indirect. The request factory appends getAppSecret to the unsigned URL to build a signature. A secret with a stray space, or an empty one, therefore yields a signature the server rejects. The error then surfaces as an authentication failure rather than a configuration error. The same factory rewrites request URLs by taking the part after DEFAULT_API_URL and appending it to getApiUrl. The getApiUrl comment promises a base URL "without a trailing slash", but nothing enforces that. A configured value ending in "/" produces a doubled slash in every rewritten URL. A value with no scheme also fails the startsWith comparison the factory makes against getApiUrl.

So what is missing is a check the host app can run once, early, that reports every such problem together. I want it to return descriptions rather than throw. That way an integrator sees all the mistakes in one pass instead of fixing them one exception at a time. It also leaves the choice of what to do to the caller: abort, show a debug dialog, or just log.

The check should read values through the existing getters, not call getString directly. That way it judges exactly what the SDK will use. This includes the DEFAULT_API_URL fallback and the cached game name, which stays fixed once read. A side effect is that a run fills the caches. That is harmless: the product ID, app ID and secret getters re-read on empty anyway, and the game name would be cached on first use in any case. I will say so in the new method's comment.

Each message should name the meta-data key exactly as the getter reads it. To make that impossible to get wrong, I am pulling the five keys involved into private constants built from MG_PACKAGE_NAME. The product ID, app ID, app secret, game name and API URL getters will use these constants. The key strings stay identical: MG_PACKAGE_NAME plus ".PRODUCT_ID" is the same string whether it is built inline or in a constant. So no manifest, and nothing a server relies on, changes. I am leaving the other keys inline, because the check does not report on them and giving them constants would be churn with no purpose.

For the four required strings the rules are simple and come straight from how they are used. A null value is reported as missing. A value that trims to nothing is reported as empty. A value that differs from its trimmed form is reported as having leading or trailing whitespace. The whitespace rule matters most for the app secret, because the secret is concatenated into the signed string as it is.

For the API URL the check trims first and reports surrounding whitespace separately. It then requires the trimmed value to start with "http://" or "https://", and reports it if it ends with "/". A null or blank value gets its own message and skips the other checks, since they would only add noise. I am deliberately not rejecting plain http. The aim is a well-formed base URL that the rewriting code can join onto, not a policy on transport.

I considered other approaches the code suggests. Normalising the URL inside getApiUrl, by stripping the trailing slash, would silently change what callers get today, and the task asks for reporting, not repair. Making getProductId and the others throw on a blank value would break every caller that currently copes with an empty string, including the request factory. Returning a single boolean would hide which key is wrong, which is the whole point.

There are two entry points. One returns the unmodifiable list of messages, with an empty list meaning the configuration passed. The other is a convenience that logs each problem through Logger.logInfo under the existing KTag and returns whether the list was empty. logInfo is the only logging call the class already makes, so I stay with it rather than guess at other levels.

Here is an example under the present lines. Take a manifest with no PRODUCT_ID entry and an API_URL equal to DEFAULT_API_URL with "/" appended. Nothing is reported. getProductId returns the missing value, and the request factory rewrites each request URL with a double slash after the version segment. Under the new lines, the problem list holds two entries. One is the prefixed PRODUCT_ID key followed by " is missing". The other is the prefixed API_URL key followed by " must not end with a slash". The convenience method logs both and returns false.

A second example: APP_SECRET is set to the secret followed by a space, and everything else is correct. Today the secret is appended with the space included and signatures fail. After the change, the list has exactly one entry: the prefixed APP_SECRET key followed by " has leading or trailing whitespace". A manifest with all five values well formed, and no API_URL entry so that the default applies, gives an empty list. That works because DEFAULT_API_URL starts with "https://" and does not end with a slash.

Some edge cases. A game name that is present but blank is now reported, although getGameName still caches and returns it as before. An API URL with a space before the scheme is reported once, for whitespace and not for the scheme, since the trimmed form is what gets checked and the whitespace message already covers the padding. I will make sure the scheme check uses the trimmed value, so the padding is not also reported as a bad scheme. The GPGS app ID, the licence key and the numeric settings stay out of this check. The licence key is deliberately left alone, and the level and rating settings have -1 fallbacks whose meaning belongs to their callers.

Nothing else in the class changes behaviour. The getters return the same values for the same manifests, the caching rules stay as they are, and no caller has to change. The only additions a caller can see are the two new public methods. The imports grow by ArrayList, Collections and List from java.util. The getApiUrl comment gains a sentence pointing at the check, because "without a trailing slash" is now something that gets reported rather than only stated.

A test should pin down the exact message for each rule, one per key and per kind of fault. It should check that an empty list comes back for a clean manifest that relies on DEFAULT_API_URL. It should check that the returned list cannot be modified. And it should check that several faults in one manifest all appear together, in the order product ID, app ID, app secret, game name, API URL. Because the caches are static, each test needs a fresh process or must run the check before anything else reads those keys.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.analytics.Logger;
 import app.analytics.MetaDataReader;
 
@@ -25,6 +29,15 @@
 	 * getMarket and isGpgsSupported use unprefixed keys instead.
 	 */
 	private static final String MG_PACKAGE_NAME = "id.co.raltatec.android.sdk";
+	/**
+	 * Keys of the entries checked by getConfigurationProblems. The getters read these same
+	 * constants, so a reported problem always names the key that was actually read.
+	 */
+	private static final String KEY_PRODUCT_ID = MG_PACKAGE_NAME + ".PRODUCT_ID";
+	private static final String KEY_APP_ID = MG_PACKAGE_NAME + ".APP_ID";
+	private static final String KEY_APP_SECRET = MG_PACKAGE_NAME + ".APP_SECRET";
+	private static final String KEY_GAME_NAME = MG_PACKAGE_NAME + ".GAME_NAME";
+	private static final String KEY_API_URL = MG_PACKAGE_NAME + ".API_URL";
 	/**
 	 * Fallback strings returned by the image getters when their meta-data key gives no value.
 	 */
@@ -61,7 +74,7 @@
 		// every call instead of being cached.
 		if(mProductId == null || mProductId.length() == 0)
 		{
-			mProductId = getString(context, MG_PACKAGE_NAME + ".PRODUCT_ID");
+			mProductId = getString(context, KEY_PRODUCT_ID);
 		}
 		return mProductId;
 	}
@@ -70,7 +83,7 @@
 	{
 		if(mAppId == null || mAppId.length() == 0)
 		{
-			mAppId = getString(context, MG_PACKAGE_NAME + ".APP_ID");
+			mAppId = getString(context, KEY_APP_ID);
 		}
 		return mAppId;
 	}
@@ -79,7 +92,7 @@
 	{
 		if(mAppSecret == null || mAppSecret.length() == 0)
 		{
-			mAppSecret = getString(context, MG_PACKAGE_NAME + ".APP_SECRET");
+			mAppSecret = getString(context, KEY_APP_SECRET);
 		}
 		return mAppSecret;
 	}
@@ -93,11 +106,12 @@
 	
 	/**
 	 * API base URL without a trailing slash, DEFAULT_API_URL when the key is absent. Unlike the
-	 * other values it is not cached, so a changed meta-data value takes effect at once.
+	 * other values it is not cached, so a changed meta-data value takes effect at once. The value is
+	 * returned as configured; getConfigurationProblems reports one that breaks these expectations.
 	 */
 	public static String getApiUrl(Context context)
 	{
-		return getString(context, MG_PACKAGE_NAME + ".API_URL", DEFAULT_API_URL);
+		return getString(context, KEY_API_URL, DEFAULT_API_URL);
 	}
 	
 	public static SupportedPlatforms.Platform getPlatform(Context context) 
@@ -114,7 +128,7 @@
 	{
 		if(mGameName == null)
 		{
-			mGameName = getString(context, MG_PACKAGE_NAME + ".GAME_NAME");
+			mGameName = getString(context, KEY_GAME_NAME);
 		}
 		return mGameName;
 	}
@@ -235,4 +249,84 @@
 		return mIsGpgsSupported;
 	}
 	
+	/**
+	 * Checks the meta-data entries the SDK cannot work without and describes every problem found,
+	 * one message per problem, each naming the meta-data key to fix. An empty list means the
+	 * configuration passed. Values are read through the getters above, exactly as the SDK will use
+	 * them, so running the check also fills their caches. The returned list cannot be modified.
+	 */
+	public static List<String> getConfigurationProblems(Context context)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkRequired(problems, KEY_PRODUCT_ID, getProductId(context));
+		checkRequired(problems, KEY_APP_ID, getAppId(context));
+		checkRequired(problems, KEY_APP_SECRET, getAppSecret(context));
+		checkRequired(problems, KEY_GAME_NAME, getGameName(context));
+		checkApiUrl(problems, getApiUrl(context));
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when getConfigurationProblems finds nothing. Each problem found is logged, so a failed
+	 * check can be traced without the caller printing the list itself.
+	 */
+	public static boolean isConfigurationValid(Context context)
+	{
+		List<String> problems = getConfigurationProblems(context);
+		for(String problem : problems)
+		{
+			Logger.logInfo(KTag, "Invalid configuration: " + problem);
+		}
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * A required string must be present, not blank, and free of surrounding whitespace, because
+	 * values such as the app secret are used exactly as they are read.
+	 */
+	private static void checkRequired(List<String> problems, String key, String value)
+	{
+		if(value == null)
+		{
+			problems.add(key + " is missing");
+		}
+		else if(value.trim().length() == 0)
+		{
+			problems.add(key + " is empty");
+		}
+		else if(!value.equals(value.trim()))
+		{
+			problems.add(key + " has leading or trailing whitespace");
+		}
+	}
+	
+	/**
+	 * The API URL is joined with request paths, so it must be an http or https URL with no trailing
+	 * slash and no surrounding whitespace.
+	 */
+	private static void checkApiUrl(List<String> problems, String url)
+	{
+		if(url == null || url.trim().length() == 0)
+		{
+			problems.add(KEY_API_URL + " is empty");
+			return;
+		}
+		
+		String trimmed = url.trim();
+		if(!trimmed.equals(url))
+		{
+			problems.add(KEY_API_URL + " has leading or trailing whitespace");
+		}
+		if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+		{
+			problems.add(KEY_API_URL + " must start with http:// or https://");
+		}
+		if(trimmed.endsWith("/"))
+		{
+			problems.add(KEY_API_URL + " must not end with a slash");
+		}
+	}
+	
 }
